The thumbnail loader delivers every decode it was ever asked for, even when the target has since moved on. In a scrolling gallery a recycled view can ask for one photo, then another. The older decode still runs on the single worker, delaying visible thumbnails. Its late callback can also overwrite the newer image, which is wrong whenever the newer one came straight from the cache. A target should only receive the thumbnail it asked for most recently. Outdated requests should be skipped, not decoded. Callers also need a way to cancel a request when a view is detached.

Right now `loadThumbnail` does one of two things. On a cache hit it returns the drawable at once. On a miss it queues a Runnable on a single-thread executor; that Runnable decodes the asset, caches it when the decode succeeds, and posts `target.onThumbnailLoaded(decoded)` to the main looper. Nothing records which path a given target wants now. So every queued request is decoded, and every result reaches its target, in the order the requests were made.

That order is the root of the problem. A gallery probably reuses targets as views are recycled. Take a target T that asks for "a.jpg" and misses, so a decode is queued and null is returned. Soon after, T asks for "b.jpg", which is cached, and the caller shows b at once. Later the worker reaches "a.jpg" and posts it to T, and T sets a. The view ends up showing a photo it no longer stands for. Even when both requests miss, T gets a and then b. The final image is right, but the worker spent one full decode, two stream opens and a pixel allocation, on an image nobody shows. On a fast fling those wasted decodes pile up ahead of the visible ones in the single queue.

What I want is for each target to wait for only its latest request. The loader needs a record of the path each target currently expects. A new request from the same target replaces that record, and a cache hit clears it. The worker checks the record before it decodes. The main thread checks it again before it delivers. The caller already passes the target, so the loader can key on it without any change to how it is called. The existing call, which gets `image` back from `loadThumbnail(path, target)`, still compiles and still gets the cached drawable or null.

I key the record on the target object and store the path as the value. I keep it in a `WeakHashMap`, so the loader, which is a process-wide singleton, does not keep a dropped target reachable for its own sake. A queued Runnable still holds the target strongly until it runs, as it does today. Once the task is skipped or delivered, that reference goes away. The map is touched from the calling thread, the worker and the main thread. `WeakHashMap` is not thread-safe, so every access synchronizes on the map itself. The sections are tiny, and the decode never runs inside one.

I weighed keying on a per-request token instead of the path. A token is stricter: if T asks for a, then b, then a again, only the third task would count. Comparing paths handles that sequence acceptably, though. The first task for a decodes and posts. The b task sees T waiting for a and skips. The first delivery claims the entry and removes it. After that, the third task finds nothing pending and skips too, unless it runs before that delivery. In that case it decodes again, and its own delivery finds the entry already settled and drops the result. Either way T receives a exactly once. A path also reads more plainly in the code than an opaque token.

The check happens twice on purpose. The check before `decode` is where the real saving lies: a request that was superseded while it sat in the queue never opens the asset. The check on the main thread guards the window in which the decode was already running when T moved on. That decode has still produced a valid thumbnail, and the code before the post still puts it in the cache, so the work is not lost. The next request for that path will hit. Only the delivery is dropped. Delivery also removes the entry, so the record never outlives the callback. A later stray task for the same path then finds nothing and does nothing.

The cache-hit branch also has to clear the target's record. Without that, the a-then-b-hit sequence would still fail: T would stay marked as waiting for a, and the a task would decode and deliver over the b image. Clearing the record on a hit means the a task finds T waiting for nothing and returns before decoding.

Detached views need an explicit way out. A view that leaves the screen without asking for anything new would otherwise still get its decode and callback. A public `cancel(ThumbnailTarget)` just forgets the target. It has to be public with a name, because callers must call it. The existing callers need not use it, since supersession already covers recycling.

Failures keep their present behaviour for a target that still wants the path. A null decode is not cached, and the target still receives null. A target that has moved on receives nothing, whether the decode failed or not. Null paths behave as before: `LruCache.get` already throws on a null key before any of the new code is reached.

There is one behaviour change callers can notice. A caller that shares one target object across several simultaneous requests for different paths now receives only the last one. The gallery probably creates a target per view or row, and that still has to be checked. If it does, nothing changes for it except that stale callbacks stop arriving. Because the map compares keys with `equals` and `hashCode`, a target type that overrides them to treat distinct targets as equal would also merge their requests. That is probably not the case either.

Several comments change with the code. The class header gains a sentence about waiting only for the latest request. The `loadThumbnail` javadoc must say the delivery is conditional. The closing comment about null meaning "arrives later" needs the same qualification. The comment about a second request for an in-flight path still holds, because a request from a different target still queues its own decode, and the later put still replaces the earlier entry.

A test should pin down a few cases. First, with T asking for two uncached paths in a row, exactly one callback reaches T, carrying the second, and only one decode happens. Second, with T asking for an uncached path and then a cached one, T gets no callback at all. Third, cancelling before the worker runs skips the decode and the callback. Fourth, two different targets asking for the same path each get one callback. Fifth, a missing asset still delivers null to a target that is still waiting for it.

@@ -1,8 +1,10 @@
 /*
  * A singleton thumbnail cache for asset photos. loadThumbnail answers from an LruCache right away
  * on a hit. On a miss it queues a decode on one background thread, caches the result and posts it
- * to the caller's ThumbnailTarget on the main thread. Decoding reads each asset twice: first only
- * its bounds, to pick a power-of-two sample size, then its pixels.
+ * to the caller's ThumbnailTarget on the main thread. Each target waits only for its latest
+ * request: an older one it has moved on from is skipped before decoding and is never delivered.
+ * Decoding reads each asset twice: first only its bounds, to pick a power-of-two sample size, then
+ * its pixels.
  */
 package com.ixlerel.dev19481.app665255;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +48,13 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The path that each target is still waiting for. A newer request from the same target
+     * replaces the older one, so an outdated decode is skipped and never delivered. Weak keys, so
+     * the loader does not keep a dropped target reachable once its queued work has run. Guarded by
+     * its own monitor: requests come from callers, checks from the worker and the main thread.
+     */
+    private final Map<ThumbnailTarget, String> pendingPaths = new WeakHashMap<>();
 
     private ThumbnailLoader(Context context) {
         resources = context.getResources();
@@ -61,20 +72,31 @@
 
     /**
      * Answers a thumbnail already held, else null, and then hands the decoded one to the target on
-     * the main thread.
+     * the main thread, unless the target has asked for another path or been cancelled meanwhile.
      */
     public BitmapDrawable loadThumbnail(final String assetPath, final ThumbnailTarget target) {
         // LruCache synchronizes its own methods, so this read on the calling thread and the
         // worker's put need no lock of their own.
         BitmapDrawable thumbnail = cache.get(assetPath);
         if (thumbnail != null) {
+            // The target now shows this thumbnail, so an older request still on the way for it
+            // must not replace it later.
+            forget(target);
             return thumbnail;
+        }
+        synchronized (pendingPaths) {
+            pendingPaths.put(target, assetPath);
         }
         // A second request for a path that is still being decoded queues a decode of its own, and
         // the later put replaces the earlier entry.
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A target that has since asked for another path, or been cancelled, no longer
+                // wants this thumbnail, so the decode is skipped and nothing is delivered.
+                if (!isWanted(target, assetPath)) {
+                    return;
+                }
                 final BitmapDrawable decoded = decode(assetPath);
                 // A failed decode is not cached, so the next request for the path tries again. The
                 // target still receives null.
@@ -85,13 +107,54 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        target.onThumbnailLoaded(decoded);
+                        // Checked again here, since the target may have moved on during the
+                        // decode. The thumbnail stays cached either way.
+                        if (claim(target, assetPath)) {
+                            target.onThumbnailLoaded(decoded);
+                        }
                     }
                 });
             }
         });
-        // null tells the caller that the thumbnail will arrive later through the target.
+        // null tells the caller that the thumbnail will arrive later through the target, unless
+        // the target asks for another path or is cancelled first.
         return null;
+    }
+
+    /**
+     * Drops the thumbnail the target is still waiting for, if any: its decode is skipped if it has
+     * not started and nothing is delivered to the target. Meant for views that are recycled or
+     * detached before their thumbnail arrives.
+     */
+    public void cancel(ThumbnailTarget target) {
+        forget(target);
+    }
+
+    private void forget(ThumbnailTarget target) {
+        synchronized (pendingPaths) {
+            pendingPaths.remove(target);
+        }
+    }
+
+    /** True while the target's latest request is still for assetPath. */
+    private boolean isWanted(ThumbnailTarget target, String assetPath) {
+        synchronized (pendingPaths) {
+            return assetPath.equals(pendingPaths.get(target));
+        }
+    }
+
+    /**
+     * True, and the request settled, if the target still waits for assetPath; false when the
+     * target has moved on, been cancelled or already received this path.
+     */
+    private boolean claim(ThumbnailTarget target, String assetPath) {
+        synchronized (pendingPaths) {
+            if (!assetPath.equals(pendingPaths.get(target))) {
+                return false;
+            }
+            pendingPaths.remove(target);
+            return true;
+        }
     }
 
     private BitmapDrawable decode(String assetPath) {
